Several tests check only the talker they act on and never look at the ones they leave alone. `clearHistoryMessage` would still pass its test if it emptied every chat or dropped every meeting row. The room cleanup test would still pass if cleaning one room also removed other rooms that hold only room events. The refused empty-talker save is checked only by its -1 result, after the map count has already been read. The tests should also prove that untargeted talkers keep their messages and conversation rows, and that a refused save stores nothing.

Most tests save a few messages, call one manager operation and check the talker that operation names. That shows the operation does its job on the target. It does not show that the operation stays inside its target, and for clearing, room cleanup and refusal that second half matters as much as the first. A list of conversations that loses an unrelated chat is a worse bug than one that fails to clear.

In the clearing test, only one chatP2p talker and one meet talker exist. `clearHistoryMessage("moidA", EmHistoryType.chatP2p, true)` and `clearHistoryMessage("meeting", EmHistoryType.meet, true)` are followed by checks on moidA and meeting alone. Suppose the meet branch deleted every meet row instead of the one for "meeting". The assertions would be the same: `row("meeting", EmHistoryType.meet)` is null and the count is 0. The same holds if the chat branch emptied every chatP2p table. I want a second talker of each type, moidB under chatP2p at time 3 and meeting2 under meet at time 4. Neither is ever cleared. After the clears, each should still have one message and a row at its own time. The total map count should be 3: moidA's kept row, moidB and meeting2.

The room test has the same shape. room1 holds only a Chatroom_Created event and room2 holds an event plus a Normal message. Both are passed to `cleanCharroomHistoryMessageFromInvalidChatmessage`, so a cleanup that ignored its talker argument and swept every event-only chatRoom conversation would still pass. room2 survives in either case because of its Normal message. I add room3 with only a Chatroom_Created event at time 4 and never clean it. Its row must still read 4 and its table must still hold one message. Because room3 looks exactly like room1, the only thing that keeps it is the talker argument, which is what I want to pin down.

The refusal in the first test is checked last, with `assertEquals(-1, ...)` on the save of an empty talker. The map-count assertion of 2 comes before it. So a manager that returned -1 but still wrote a map row, or one that routed the message onto an existing row, would go unnoticed. After the refusal I check that `queryHistoryMessageMaps().size()` is still 2. I also check that moidA's chatP2p row still reads 2000, not the refused message's time 1. That catches both a stray new row and an overwrite of an existing one.

I considered folding all of this into a new separate test for isolation. But each check belongs beside the operation it guards. The setup is already there, and a failure in "clearing…" or "aLeftRoom…" points straight at the operation that overreached. Adding one or two neighbour talkers per test keeps each test to one operation.

To make the difference concrete, take the clearing test with a meet branch that deletes by type alone. Today it passes, because `row("meeting", meet)` is null and "meeting" has 0 messages. With the new lines, `row("meeting2", EmHistoryType.meet)` also comes back null, and calling `getTime()` on it fails the test. If the branch is correct, meeting2's row reads 4 and the map count is 3. Likewise, if the room cleanup ignores its argument, the present lines pass, while the new lines fail on room3's row lookup.

The exact map counts rest on the same assumption the first test already makes: each test starts with an empty database under Robolectric. The first test asserts 2 maps outright, so asking for 3 in the clearing test adds no new dependency. I avoid counting moidA's own table after the refused save. The chatRoom save for moidA probably lands in the same per-talker table, and I do not want the check to depend on that.

The existing comments stay true. The clearing comment still says both calls pass true and that the chat row stays at time 1 while the meet row goes, and the new lines change neither. The new saves and assertions carry short comments that say why the extra talkers are there. No assertion is loosened or removed, and the manager's API is used only through calls the file already makes.

@@ -71,6 +71,10 @@
 		assertEquals(2, HistoryMessageManager.queryHistoryMessageMaps().size());
 		// An empty talker is refused with -1 instead of an id.
 		assertEquals(-1, HistoryMessageManager.saveHisMessageToDB("", message(1, true, EmHisMessageType.Normal), EmHistoryType.chatP2p));
+		// The refusal leaves no trace: no third conversation row appears, and moidA's chatP2p row
+		// still shows 2000, not the refused message's time 1.
+		assertEquals(2, HistoryMessageManager.queryHistoryMessageMaps().size());
+		assertEquals(2000, row("moidA", EmHistoryType.chatP2p).getTime());
 	}
 
 	@Test
@@ -101,6 +105,9 @@
 	public void clearingAChatKeepsItsRowAndClearingNoticesDropsTheirs() {
 		HistoryMessageManager.saveHisMessageToDB("moidA", message(1, false, EmHisMessageType.Normal), EmHistoryType.chatP2p);
 		HistoryMessageManager.saveHisMessageToDB("meeting", message(2, false, EmHisMessageType.Normal), EmHistoryType.meet);
+		// A second chat and a second notice talker are never cleared and must come through intact.
+		HistoryMessageManager.saveHisMessageToDB("moidB", message(3, false, EmHisMessageType.Normal), EmHistoryType.chatP2p);
+		HistoryMessageManager.saveHisMessageToDB("meeting2", message(4, false, EmHisMessageType.Normal), EmHistoryType.meet);
 
 		// Both calls pass true and both empty their message tables. The chat keeps its map row,
 		// still at time 1, while the meet row is removed.
@@ -111,6 +118,13 @@
 		assertEquals(1, row("moidA", EmHistoryType.chatP2p).getTime());
 		assertEquals(0, new HistoryMessageDao("meeting").queryDataCount());
 		assertNull(row("meeting", EmHistoryType.meet));
+		// Clearing works per talker: moidB and meeting2 keep their messages and rows.
+		assertEquals(1, new HistoryMessageDao("moidB").queryDataCount());
+		assertEquals(3, row("moidB", EmHistoryType.chatP2p).getTime());
+		assertEquals(1, new HistoryMessageDao("meeting2").queryDataCount());
+		assertEquals(4, row("meeting2", EmHistoryType.meet).getTime());
+		// moidA, moidB and meeting2 keep their rows; only meeting's is gone.
+		assertEquals(3, HistoryMessageManager.queryHistoryMessageMaps().size());
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 		HistoryMessageManager.saveHisMessageToDB("room1", message(1, true, EmHisMessageType.Chatroom_Created), EmHistoryType.chatRoom);
 		HistoryMessageManager.saveHisMessageToDB("room2", message(2, true, EmHisMessageType.Chatroom_Created), EmHistoryType.chatRoom);
 		HistoryMessageManager.saveHisMessageToDB("room2", message(3, true, EmHisMessageType.Normal), EmHistoryType.chatRoom);
+		// room3 also holds only a room event, but it is never cleaned, so it must stay.
+		HistoryMessageManager.saveHisMessageToDB("room3", message(4, true, EmHisMessageType.Chatroom_Created), EmHistoryType.chatRoom);
 
 		// room1 holds nothing but a room event, so its row and messages go. room2 keeps its row,
 		// whose time 3 comes from the Normal message, and keeps both messages.
@@ -128,6 +144,9 @@
 		assertEquals(0, new HistoryMessageDao("room1").queryDataCount());
 		assertEquals(3, row("room2", EmHistoryType.chatRoom).getTime());
 		assertEquals(2, new HistoryMessageDao("room2").queryDataCount());
+		// Cleaning room1 and room2 leaves the untouched room3 with its row and its one message.
+		assertEquals(4, row("room3", EmHistoryType.chatRoom).getTime());
+		assertEquals(1, new HistoryMessageDao("room3").queryDataCount());
 	}
 
 	@Test
